The agent configuration servlet handles incomplete requests badly. A configuration fetch before any configuration is loaded, or an update without the encoded properties, fails with a NullPointerException. The client then gets a 406 with no reason attached. An update whose properties contain an entry without a value fails the same way, and nobody can tell which entry caused it. An update that decodes to no properties at all still rewrites the configuration file, reloads the filter and reports success. Each of these cases should be refused with a 406 that says why, or reported as a failed update.

After the operation type is validated, processServletRequest assumes everything it touches is present. For a configuration fetch it calls SSOAgentConf.getConfig() and goes straight to config.getKeys(). The null check in sendConfigure, which sends "SSOAgent configuration properties is null", is never reached, because the NullPointerException is thrown first. The outer catch then calls sendError with e.getMessage(), and for that exception the message is null. The client ends up with a bare 406 and whatever default text the container supplies.

The update branch has the same weakness at three points. PARAM_ELEMENT is passed to CommonUtil.decodeFromHex without a check, so an absent parameter probably fails inside the decoder with another messageless exception. updateGeneralConfigure then loads the configuration and calls getKeys() on it without checking for null. It also copies the decoded map into a Properties object. That is a Hashtable, so a null key or value throws from putAll. The existing comment admits this and only notes that nothing has changed yet, which is true, but the caller again gets a 406 with no message.

The empty-map case is different. updateGeneralConfigure returns false early only when the map is null. An empty map skips the setProperty loop, calls SSOAgentConf.saveConfigure on the unchanged configuration, and then lets EAMFilter.reload run. The client sees the blue success text even though its payload applied nothing. I treat this as a failed update. A request that decodes to no properties most likely means the client sent something that did not parse, and the existing red 1100078 message already covers "no update was applied or saved".

For the unloaded configuration, I check once in processServletRequest, right after the operation type check and before the try block. Both operations depend on the loaded configuration, so a single check covers both and runs before any parameter is decoded. I move the existing sendConfigure text into a private constant and use it in both places, so the two paths report the same reason. The check in sendConfigure stays. It is cheap, and it still protects that method if the configuration is unloaded between the two calls. For the same reason, updateGeneralConfigure gets its own null check on the configuration it fetches and returns false, which is the meaning its callers already give to "nothing applied or saved".

I considered leaving the check to updateGeneralConfigure and the get branch separately. That would keep the update path decoding and parsing a payload only to find there is nowhere to put it. It would also give the two operations different outcomes for the same condition. The early check is simpler and states the precondition where the operation type is validated.

A missing or blank PARAM_ELEMENT is refused inside the update branch with a 406 that names the parameter. I trim before testing for emptiness because a whitespace-only value cannot be meaningful hex. I do not try to validate the hex itself. The decoder owns that format, and its failures still reach the outer catch as before.

For null keys or values in the decoded map, I walk the entries before putAll. I throw an IllegalArgumentException that names the offending key, or says the name itself is null. The call to updateGeneralConfigure sits inside the try, so the outer catch turns this into a 406 with that text. Nothing changes on the shared configuration, because the check runs before any setProperty. The comment on putAll, which says a null entry throws there, would become false, so I rewrite it to say the entries are already checked.

Finally, the outer catch gets a fallback. When the exception message is null or empty, it sends e.toString() instead, so any remaining unexpected exception at least names its class. The comment above the catch needs to describe this. Messages that exist today are sent unchanged.

Take a fetch with PARAM_OPERATION_TYPE set to TYPE_GET_CONFIGURATION while getConfig() returns null. Today that is a 406 whose message is null. With the new lines it is a 406 with "SSOAgent configuration properties is null". Take an update with TYPE_UPDATE_GENERAL_CONFIG and no PARAM_ELEMENT. Today the result probably depends on how decodeFromHex treats null, most likely a 406 without a message. Afterwards it is a 406 reading "Missing parameter PARAM_ELEMENT".

Now a decoded map of one entry, key "a" with a null value. Today putAll throws and the client gets a 406 with a null message. Afterwards it gets a 406 with "Configuration property a has no value", and the configuration is untouched. A decoded empty map today saves the file, reloads and answers "msg=" followed by the blue 1100077 text. Afterwards nothing is saved or reloaded, and the answer carries the red 1100078 text as a normal response.

One change in behaviour is visible to callers. An update against an unloaded configuration whose payload decoded to null used to get a normal response with the red failure message. It now gets a 406 before decoding. I think that is the more honest answer. The unknown-operation 406 still comes first, because the new check sits after the operation type test.

Tests should cover each path. A fetch with no loaded configuration should give a 406 carrying the shared message. An update without PARAM_ELEMENT, and one with a blank value, should each give a 406 naming the parameter. An update whose map holds a null value should give a 406 naming the key and leave the configuration's properties as they were. An update that decodes to an empty map should produce the red 1100078 line, with no call to saveConfigure or reload. A well-formed update should still save, reload and report the blue message.

@@ -68,6 +68,9 @@
     static boolean reload;
     static String confpath;
     
+    /** Message sent when no agent configuration is loaded. */
+    private final static String MSG_CONFIG_NOT_LOADED = "SSOAgent configuration properties is null";
+    
     public void init(ServletConfig config) throws ServletException
 	{
 		// getInitParameter gives null for an absent parameter, and EAMFilter.init receives both
@@ -131,7 +134,7 @@
 		}
 		else
 		{
-			response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "SSOAgent configuration properties is null");
+			response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, MSG_CONFIG_NOT_LOADED);
 		}
     }
 	
@@ -152,12 +155,28 @@
 			throw new SSOException("Unsupported operation type");
 		}
 
+		// Both operations read the loaded agent configuration, so without one the request is
+		// answered with a 406 naming the cause before any parameter is decoded.
+		if (null == SSOAgentConf.getConfig())
+		{
+			response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, MSG_CONFIG_NOT_LOADED);
+			return;
+		}
+
 		try
 		{
 			if (operationType.equals(AgentConfigServlet.TYPE_UPDATE_GENERAL_CONFIG))
 			{
 				// **** Update General Config *********************************
 				String encodedConfig = request.getParameter(PARAM_ELEMENT);
+
+				// A missing or blank PARAM_ELEMENT carries no properties, so it is rejected here
+				// rather than handed to the hex decoder.
+				if (encodedConfig == null || encodedConfig.trim().length() == 0)
+				{
+					response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "Missing parameter " + PARAM_ELEMENT);
+					return;
+				}
 
 				// Any exception thrown while decoding PARAM_ELEMENT or converting it to a map is
 				// caught by the outer catch and sent as a 406.
@@ -239,8 +258,13 @@
 		catch(Exception e)
 		{
 			// Any other exception, including an IOException while writing the body, is reported as
-			// a 406 with the exception message.
+			// a 406 with the exception message; an exception without a message, such as a
+			// NullPointerException, is described by its own toString instead.
 			message = e.getMessage();
+			if (message == null || message.length() == 0)
+			{
+				message = e.toString();
+			}
 			response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, message);
 			return;
 		}
@@ -251,13 +275,20 @@
 	 */
 	private static boolean updateGeneralConfigure(Map config) throws IOException
 	{
-		if( null == config )
-		{
-			// A null map counts as a failed update, and nothing is saved.
+		if( null == config || config.isEmpty() )
+		{
+			// A null map, or one that holds no properties, counts as a failed update, and
+			// nothing is saved or reloaded.
 			return false;
 		}
 		
 		Configuration configuration = SSOAgentConf.getConfig();
+		if( null == configuration )
+		{
+			// The configuration can be unloaded after the request was accepted; there is
+			// nothing to update or save then.
+			return false;
+		}
 		
 		// old property
 		Properties oldProperties = new Properties();
@@ -269,9 +300,24 @@
 			oldProperties.put(key, configuration.getString(key));
 		}
 		
+		// Properties is a Hashtable and cannot hold a null key or value, so such an entry is
+		// reported by name, ending the request with a 406 before any property is changed.
+		Iterator iteratorCheck = config.entrySet().iterator();
+		while (iteratorCheck.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iteratorCheck.next();
+			if (null == entry.getKey())
+			{
+				throw new IllegalArgumentException("Configuration property with null name");
+			}
+			if (null == entry.getValue())
+			{
+				throw new IllegalArgumentException("Configuration property " + entry.getKey() + " has no value");
+			}
+		}
+		
 		Properties properties = new Properties();
-		// Properties is a Hashtable, so any null key or value throws NullPointerException here,
-		// ending the request with a 406 before any property is changed.
+		// Every entry was checked above, so putAll cannot meet a null key or value.
 		properties.putAll(config);
 		
 		// set new properties
